The export test only looks at the names of the zip entries. An export that writes empty or wrong bytes, or that swaps a middle day for an out-of-range one, would still pass. The test should check that every day in the range shows up in both zips, each with its real file content.

Today `zipped` walks the shared zip and collects only `e.getName()`. The assertions on it are partial. For photos they check a size of 3 and that `foto2.jpg` and `foto4.jpg` are present. For memos they check a size of 3 and that `memo5.3gp` and `memo1.3gp` are absent. Two gaps follow. A photo zip holding `foto2.jpg`, `foto4.jpg` and `foto5.jpg` passes, because size and both checked names match. A memo zip with three correctly named but empty entries also passes. The memo case matters most. The memo stores only a file name, and the export has to resolve it in the audio folder. If that lookup went wrong but the entry were still written under the stored name, nothing would catch it.

The file helper already writes each file with its own name as content, so the bytes are known. I add a second helper that reads each entry's bytes into a name-to-text map and leave `zipped` and its assertions as they are. That way no existing check is loosened. Reading the content inside `zipped` would mean changing its return type and reworking the current checks, for no gain. Reopening the URI through the content resolver a second time should be harmless, since it is the same call `zipped` already makes.

The new loop runs over days 2 to 4. For each day it asserts that the photo map yields `"foto" + daysAgo + ".jpg"` and the memo map yields `"memo" + daysAgo + ".3gp"`. A missing entry gives null and an empty one gives "", and both fail. Together with the existing size checks of 3, this also means no out-of-range day can be in either zip. The read loop stops when `in.read` returns -1, at the end of each entry. The text is decoded as UTF-8, which is fine for these ASCII names.

Example: a photo zip of `foto2.jpg`, `foto4.jpg`, `foto5.jpg` passes today, but the new loop fails on day 3 with a null value. A memo zip whose `memo3.3gp` entry has no bytes passes today, but now fails because "" is not `memo3.3gp`.

@@ -74,6 +74,20 @@
         return names;
     }
 
+    private static java.util.Map<String, String> contents(DiaryActivity a, Uri zip) throws Exception {
+        java.util.Map<String, String> found = new java.util.LinkedHashMap<>();
+        // Each entry is read as text, since every exported file was written with its own name.
+        try (ZipInputStream in = new ZipInputStream(a.getContentResolver().openInputStream(zip))) {
+            for (java.util.zip.ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+                byte[] buf = new byte[256];
+                for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+                found.put(e.getName(), out.toString("UTF-8"));
+            }
+        }
+        return found;
+    }
+
     @Test
     public void exportSendsEntriesPhotosAndMemosOfTheRangeBoundsIncluded() throws Exception {
         DiaryTesting.child("Mia", 60);
@@ -123,5 +137,11 @@
         assertTrue(photos.contains("foto2.jpg") && photos.contains("foto4.jpg"));
         assertEquals(3, memos.size());
         assertFalse(memos.contains("memo5.3gp") || memos.contains("memo1.3gp"));
+        java.util.Map<String, String> photoData = contents(diary, zips.get(0)), memoData = contents(diary, zips.get(1));
+        for (int daysAgo = 2; daysAgo <= 4; daysAgo++) {
+            // Every day of the range is in both zips, and each entry carries the bytes of its file.
+            assertEquals("foto" + daysAgo + ".jpg", photoData.get("foto" + daysAgo + ".jpg"));
+            assertEquals("memo" + daysAgo + ".3gp", memoData.get("memo" + daysAgo + ".3gp"));
+        }
     }
 }
